The update blocker screen treats an icon URL or store link that is empty or only whitespace as a real one. The logo is then loaded from a blank address instead of showing the launcher icon, and the market button hands the presenter a blank link. Blank values should behave exactly like missing ones, because this screen is the user's only way forward.

`setData` decides between the remote logo and the launcher icon purely on whether `iconUrl` is null. The `?.let` block runs for any non-null string, so an entity whose icon is simply left empty still goes to `loadImage`. The launcher icon on the right of the elvis operator is meant for exactly that situation, but it is not reached through the URL check. The click listener has the same gap: it passes `whitelabelEntity?.androidUrl` to `presenter.handleMarketLink` as it is, including an empty or whitespace-only string. Configuration of this kind probably arrives from a server, where an unset field can easily be an empty string instead of null.

Take an entity with `iconUrl` equal to "" and `androidUrl` equal to two spaces. Today `loadImage` is called with `url = ""` and the `loading_image_progress_medium` placeholder, which probably leaves the placeholder or an empty logo on screen. A tap on the market button sends the two spaces to the presenter. With the new lines, the logo is set to `ic_launcher` and the presenter receives null. For an entity with two non-blank values, `loadImage` gets the same URL, corner radius and placeholder as now, and the presenter gets the same link.

I want one rule for both fields, so I normalise each value with a small private extension that returns null for a blank string. The presenter call already accepts null, since a null entity produces one today, so turning a blank link into null sends it down an existing path. How the presenter treats null still has to be checked, but it should be at least as sensible as opening a blank address. Hiding the button when the link is blank would be a larger change in behaviour, and it could defeat a default link that the presenter may supply. I also leave non-blank strings untrimmed, because the goal is to recognise missing values and not to repair malformed ones.

For the logo I replace the `?.let … ?:` chain with a plain `if`/`else`. In the chain, the fallback depends on the result of the whole lambda as well as on the URL: if `loadImage` ever returned null, the launcher icon would be set right after the load had started. With `if`/`else`, the URL alone decides, and only one branch can run. The link is still read inside the listener at the moment of the tap, and each call to `setData` still installs a new listener. The comments above both parts need to mention blank values, because the present ones speak only of null.

The splash routers create this fragment through `newInstance()` without arguments, so nothing changes for them. A test should call `setData` with a null entity, null fields, empty strings, whitespace-only strings and ordinary values. It should check that the first four cases show the launcher icon and pass null to `handleMarketLink` on a click, while ordinary values reach `loadImage` and the presenter unaltered.

@@ -91,21 +91,24 @@
         )
 
     override fun setData(whitelabelEntity: UpdateBlockerWhitelabelEntity?) {
-        // If the entity has an icon URL, the logo is loaded from it with rounded corners and a
-        // progress placeholder. If the entity or its URL is null, the launcher icon is shown
-        // instead.
-        whitelabelEntity?.iconUrl?.let {
+        // If the entity has a non-blank icon URL, the logo is loaded from it with rounded corners
+        // and a progress placeholder. If the entity is null, or its URL is null or blank, the
+        // launcher icon is shown instead.
+        val iconUrl = whitelabelEntity?.iconUrl.nullIfBlank()
+        if (iconUrl != null) {
             binding.logo?.loadImage(
-                url = it,
+                url = iconUrl,
                 cornersRadius = requireContext().resources.getDimension(R.dimen.image_corners_radius).toInt(),
                 placeholderSrc = com.brilatix.R.drawable.loading_image_progress_medium
             )
-        } ?: binding.logo?.setImageResource(com.brilatix.R.mipmap.ic_launcher)
+        } else {
+            binding.logo?.setImageResource(com.brilatix.R.mipmap.ic_launcher)
+        }
 
         // The listener keeps the entity from this call, so each call to setData replaces the link.
-        // A null androidUrl is passed to the presenter as it is.
+        // A null or blank androidUrl reaches the presenter as null.
         binding.marketButton?.setOnClickListener {
-            presenter.handleMarketLink(whitelabelEntity?.androidUrl)
+            presenter.handleMarketLink(whitelabelEntity?.androidUrl.nullIfBlank())
         }
     }
 
@@ -133,6 +136,12 @@
         }
     }
 
+    /**
+     * A whitelabel value that is empty or only whitespace counts as not configured, so it is
+     * treated in the same way as a missing one. Other values are returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
     companion object {
         fun newInstance() = UpdateBlockerFragment()
     }
